Synthesis cannot start from a differential and a common impedance, although common impedance is already a public field and termination networks are often specified by that pair. Accept the pair as synthesis mode 5, and reject values whose even impedance would not exceed the odd one with a nonzero return and a message.

The comment on synthesisMode documents cases 0 to 4, and any other value lands in the default branch, which only breaks. Control then moves on to copying data back into the public fields, so asking for mode 5 today solves nothing and still overwrites width and the rest with whatever the record holds. A user who has a differential and a common impedance must convert them by hand into another specification first.

The conversion is exact and short: the even impedance is twice the common one, and the odd impedance is half the differential one. I give it its own case and pass the two targets to solveDimensions, which takes targetZEven and targetZOdd. The alternative of guessing the specification from whichever fields are nonzero would be fragile, because commonImpedance is an output too and probably still holds a value from an earlier run. With an explicit mode, commonImpedance counts as an input only when the caller asks for that. I read the field directly in the new case, so the other modes are unaffected.

With commonImpedance 37.5 and differentialImpedance 100, mode 5 now does no solving; with the new case the targets are 75 and 50 ohms, a coupling ratio of 0.2. With 25 and 100 both targets are 50, which would mean no coupling at all, so no finite spacing fits. The check therefore uses <= and returns 1 with a message, leaving the public dimensions untouched. A common impedance left at zero is caught by the same check whenever the differential impedance is zero or positive.

The new early return makes the comment above the copy-out block incomplete, so it has to name case 5 as well, and the field comment has to cover the new mode and its inputs. A test should pin the round trip: analyze a known geometry, feed its differential and common impedances into mode 5, and expect the same width and spacing within tolerance. A second one should pin the boundary where the common impedance is exactly a quarter of the differential, expecting 1 and an unchanged width.

@@ -44,7 +44,8 @@
 	
 	
 	/**
-	 * synthesisMode picks case 0 to 4 in synthesize; in mode 4, topologyFlag 0 keeps the given
+	 * synthesisMode picks case 0 to 5 in synthesize; mode 5 takes differentialImpedance and
+	 * commonImpedance as its inputs. In mode 4, topologyFlag 0 keeps the given
 	 * width and solves the spacing, and any other value keeps the spacing and solves the width.
 	 */
 	public int synthesisMode, topologyFlag;
@@ -1012,11 +1013,32 @@
 			break;
 		}
 
+		case 5:		//compute from differential and common impedance
+		{
+			data.width = width;
+			data.spacing = spacing;
+
+			// zEven is twice the common impedance and zOdd half the differential one. Example:
+			// zCommon = 37.5 and zDiff = 100 give zEven = 75 and zOdd = 50.
+			double z1 = 2.0 * commonImpedance;
+			double z2 = data.zDiff/2.0;
+			if (z1 <= z2)
+			{
+				errorMessage = "Error:\nZ0common must be higher than Z0diff/4!";
+				return 1;
+			}
+			data.targetZEven = z1;
+			data.targetZOdd = z2;
+
+			errorId = solveDimensions(data);
+			break;
+		}
+
 		default:
 			break;
 	}
 		
-		// Copies the results out on every path except the early returns in cases 2 and 3,
+		// Copies the results out on every path except the early returns in cases 2, 3 and 5,
 		// including after a failed search.
 		width = data.width;
 		characteristicZ0 = data.z0;
